The top comment and each floor entry in a reply page both carry a comment id, the comment's text and its author. Today each class repeats those three fields and six accessors word for word. If that shared shape changes, for example when an entry gains a field, it has to be changed in two places and can drift apart. The shared part should be declared once. Both entries must keep the same accessors, types and JSON keys, so screens that read replies see no difference. Each entry should keep only what is truly its own.

The nested `ListDTO` describes the top comment of a reply page, and `CommentFloorDTO` describes each entry in its `commentFloor`. Both classes declare `private int commentId`, `private CommentInfoDTO commentInfo` and `private UserInfoDTO userInfo`. Each has the matching `getCommentId`, `getCommentInfo`, `getUserInfo` and three setters with identical bodies. Apart from those, `ListDTO` adds `commentFloor`, `commentNum` and `spoiler`, and `CommentFloorDTO` adds only `toUserInfo`. The two classes therefore share an id, a text and an author, and that shared part is written out twice.

The cleanest way to state that once is a common superclass that holds the three fields and their accessors. `ListDTO` and `CommentFloorDTO` then extend it and keep only their own members. I considered making one of the two existing classes the base of the other, but neither fits. If `ListDTO` extended `CommentFloorDTO`, the top comment would gain a `toUserInfo` it never has. If the floor extended `ListDTO`, every floor entry would gain a nested list, a count and a spoiler flag. Only a third type describes the overlap exactly.

Where the new type lives matters. It cannot be a member of `ListDTO`, because a class may not extend its own member class; the compiler reports cyclic inheritance. So I place it as a static member of the outer bean, just before `ListDTO`. From there it refers to the shared types as `ListDTO.CommentInfoDTO` and `ListDTO.UserInfoDTO`. Those stay where they are, so any code that names them keeps compiling. `CommentFloorDTO` sits inside `ListDTO`, and it can still name the new type by its simple name because the outer bean encloses both. I make the type public, since its public accessors are reached through `ListDTO` from other packages; the activity that reads replies takes a `CommentReplayListBean.ListDTO` from the response. I make it abstract, because an entry that is neither the top comment nor a floor makes no sense.

The new type must implement `Serializable` itself. If it did not, Java serialization would skip its fields and rely on a no-argument constructor to rebuild them, and the id, text and author would come back as defaults. With the superclass serializable, `ListDTO` and `CommentFloorDTO` are serializable by inheritance. I drop their explicit `implements Serializable`, and the header remark that every nested type implements it stays true. The class layout of the serialized stream does change. These objects are probably only passed between screens within one run rather than stored, so I accept that, but I still need to check that no saved copy exists.

For JSON mapping the move is invisible. Gson walks up the class hierarchy and binds superclass fields under their own names, so the keys `commentId`, `commentInfo` and `userInfo` still bind as before. The order of keys on output may differ, which no reader should depend on. Property-based mappers see the same inherited getters and setters, so they bind the same names too. One trap must be avoided: if a subclass kept a field with the same name as the superclass, Gson would reject the class because it declares the same JSON field twice. So all three fields have to leave both subclasses completely, along with every accessor for them.

Take a page whose JSON has `"list":{"commentId":7,"commentNum":2,"userInfo":{"userId":3},...}`. Today `getList().getCommentId()` returns 7 and `getList().getUserInfo().getUserId()` returns 3, read from fields declared on `ListDTO`. After the change the same calls return 7 and 3, read from fields declared on the superclass. `getCommentNum()` still returns 2 from `ListDTO` itself. A floor entry `{"commentId":9,"toUserInfo":{"userId":5}}` gives `getCommentId()` 9, `getToUserInfo().getUserId()` 5 and `getUserInfo()` null in both versions. Nothing ever sets `userInfo` on it, and the superclass field starts null just as the old one did.

Callers see no change in signatures. `getCommentInfo()` still returns `ListDTO.CommentInfoDTO` and `getUserInfo()` still returns `ListDTO.UserInfoDTO`, which are the very types the simple names resolved to inside both subclasses. The setters take the same parameter types. The view model's `MutableLiveData<CommentReplayListBean>` and the API method that returns the wrapped bean are untouched. Code that reads a floor entry's author, now a field and a method on the superclass, behaves as before.

Two comments need care. The javadoc on `ListDTO` says it holds the top comment's text and author. That stays true through inheritance, so it can stand. The note on `toUserInfo` speaks of `toUserInfo` and `userInfo` as separate fields of the same type. That is still so, but `userInfo` now comes from the superclass, so I reword it to say "the inherited userInfo" so nobody looks for it in the floor class. The new type gets its own short javadoc naming what it holds.

Within `ListDTO` the edits are mostly deletions. Three of its fields sit among the others, with `commentNum`'s javadoc between them. The getters and setters for the shared fields are interleaved with `getCommentNum`, `setCommentNum` and `setSpoiler`, which must stay. `CommentFloorDTO` shrinks to its declaration, `toUserInfo` and its two accessors. Its closing brace, and the ones of `ListDTO` and the outer bean, stay where they are.

A test should deserialize a sample page and assert the values above for the top comment and for one floor entry. That check also proves Gson accepts the new hierarchy without complaining about duplicate fields. A second test should serialize a filled `ListDTO` with `ObjectOutputStream`, read it back and check that `commentId`, `commentInfo` and the `userInfo` of both the top comment and a floor entry survive. That would catch a superclass that forgot to be serializable.

@@ -54,41 +54,61 @@
     }
 
     /**
+     * What the top comment and each floor entry have in common: the comment id, its text and its
+     * author.
+     */
+    public abstract static class CommentEntryDTO implements Serializable {
+
+        private int commentId;
+        private ListDTO.CommentInfoDTO commentInfo;
+        private ListDTO.UserInfoDTO userInfo;
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public ListDTO.CommentInfoDTO getCommentInfo() {
+            return commentInfo;
+        }
+
+        public ListDTO.UserInfoDTO getUserInfo() {
+            return userInfo;
+        }
+
+        public void setCommentId(int commentId) {
+            this.commentId = commentId;
+        }
+
+        public void setCommentInfo(ListDTO.CommentInfoDTO commentInfo) {
+            this.commentInfo = commentInfo;
+        }
+
+        public void setUserInfo(ListDTO.UserInfoDTO userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
      * The top comment: its text and author, with the nested floor entries in commentFloor.
      */
-    public static class ListDTO implements Serializable {
+    public static class ListDTO extends CommentEntryDTO {
 
         private ArrayList<CommentFloorDTO> commentFloor;
-        private int commentId;
-        private CommentInfoDTO commentInfo;
         /**
          * commentNum is set on its own; nothing here keeps it equal to the size of commentFloor,
          * which stays null when never set.
          */
         private int commentNum;
         private boolean spoiler;
-        private UserInfoDTO userInfo;
 
         public ArrayList<CommentFloorDTO> getCommentFloor() {
             return commentFloor;
         }
 
-        public int getCommentId() {
-            return commentId;
-        }
-
-        public CommentInfoDTO getCommentInfo() {
-            return commentInfo;
-        }
-
         public int getCommentNum() {
             return commentNum;
         }
 
-        public UserInfoDTO getUserInfo() {
-            return userInfo;
-        }
-
         public boolean isSpoiler() {
             return spoiler;
         }
@@ -97,24 +117,12 @@
             this.commentFloor = commentFloor;
         }
 
-        public void setCommentId(int commentId) {
-            this.commentId = commentId;
-        }
-
-        public void setCommentInfo(CommentInfoDTO commentInfo) {
-            this.commentInfo = commentInfo;
-        }
-
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
 
         public void setSpoiler(boolean spoiler) {
             this.spoiler = spoiler;
-        }
-
-        public void setUserInfo(UserInfoDTO userInfo) {
-            this.userInfo = userInfo;
         }
 
         /**
@@ -207,48 +215,21 @@
             }
         }
 
-        public static class CommentFloorDTO implements Serializable {
-
-            private int commentId;
-            private CommentInfoDTO commentInfo;
+        public static class CommentFloorDTO extends CommentEntryDTO {
+
             /**
-             * toUserInfo and userInfo have the same type but are separate fields; either stays
-             * null if not set.
+             * toUserInfo and the inherited userInfo have the same type but are separate fields;
+             * either stays null if not set.
              */
             private UserInfoDTO toUserInfo;
-            private UserInfoDTO userInfo;
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public CommentInfoDTO getCommentInfo() {
-                return commentInfo;
-            }
 
             public UserInfoDTO getToUserInfo() {
                 return toUserInfo;
             }
 
-            public UserInfoDTO getUserInfo() {
-                return userInfo;
-            }
-
-            public void setCommentId(int commentId) {
-                this.commentId = commentId;
-            }
-
-            public void setCommentInfo(CommentInfoDTO commentInfo) {
-                this.commentInfo = commentInfo;
-            }
-
             public void setToUserInfo(UserInfoDTO toUserInfo) {
                 this.toUserInfo = toUserInfo;
             }
-
-            public void setUserInfo(UserInfoDTO userInfo) {
-                this.userInfo = userInfo;
-            }
         }
     }
 }
